The coupon check screen only ever shows the first twenty takes of a coupon. When more customers have taken it, the rest never appear, and nothing tells the shop that the list was cut short. The shop should be able to keep going from the bottom of the list until every take is on screen. Verifying a code must refresh the list at the length already reached, and a failed load must leave the present rows alone. If several loads overlap, only the latest may change the screen or report a failure. The first request stays as it is.

The cause is in the query of load. It calls getCouponUsers with the coupon id, "0" and "20", both written as literals, and handle draws one row for each item that comes back. No other request goes out for a later part of the list. A coupon taken by 45 customers therefore gives 20 rows, and the other 25 people with their codes and use state cannot be reached from this screen.

The screen also says nothing about it. After the last row the column simply ends, so a coupon with exactly 20 takes and one with 45 look the same. A shop looking for a particular customer may conclude that this person never took the coupon, which is worse than merely having to scroll further.

The two literals are probably a start and a count. The obvious reading is to page by moving the start: "0", then "20", then "40", adding rows below the old ones. I decide against that. Whether the first value is an offset or some cursor handed out by the server is not settled by this call, and a wrong guess would give repeated or missing rows. Keeping "0" and asking for a longer stretch needs only the second value to be a count, which is the safer assumption.

There is a second reason for the growing stretch. According to the file's own header comment, verify calls load again on success so that the used state is refreshed. With offset pages I would have to refetch each page already on screen, or track which page holds the verified take. With one request that covers everything from the start, the refresh is the same call as any other load, and every row is fresh. New takes arriving between two requests cannot shift a page boundary either.

The price is that later loads fetch earlier rows again. For the lists a shop is likely to look at, that seems acceptable. The server may cap the count, which still has to be checked: if it answered 20 takes to a request for 40, the screen would treat that as the end of the list. That is no worse than the present limit, but it is worth knowing.

The activity needs to remember how far the shop has gone, so I keep a wanted length that starts at 20 and is read by each load when it begins. The button that extends the list sets it to the length of the load that drew the button plus another 20. Basing it on that length, and not adding to the field, means two quick taps both ask for 40. Adding to the field would turn the second tap into a request for 60.

When to offer the button follows from the answer itself. If the load returned at least as many takes as it asked for, there may be more; if it returned fewer, the list is finished. I count the takes in the loop that draws them, since the loop is the only use of getItems I can rely on here. No total from the server is needed.

For 45 takes, the present code asks for "20", draws 20 rows and stops. With the new code the first load also asks for "20" and draws 20 rows, followed by 加载更多. One tap asks for "40" and draws 40 rows with the button again. The next tap asks for "60", receives 45, draws them all and leaves the button out.

With exactly 20 takes the first answer is full, so the button appears although nothing follows. A tap asks for "40", gets the same 20 and the button goes away. That one needless tap is the cost of not knowing the total. With 3 takes, or none, the column looks as it does today and no button is drawn.

Failures keep their present behaviour. If either request goes wrong, the rows are not cleared and the get_fail notice appears, so the button from the previous drawing is still there and can be tapped again. The wanted length stays at 40 after such a failure, so a refresh after a verification will then try for 40 as well. I think that is right, because it is what the shop asked for.

The button makes overlapping loads easy to cause, through a second tap or a verification while a longer stretch is on its way. If the answers come back out of order, a list of 20 could replace one of 40, or an older use state could overwrite a newer one. Each load therefore takes a running number, and handle returns at once when a newer load has started. The consequence is that a superseded load also reports no failure, and if the newest one fails, an earlier success that arrives after it started is not drawn. The rows then simply stay as they were.

Drawing now has enough in it to stand apart from the task that fetches, so I move it to a method of its own that receives the coupon, the takes and the length asked for. The text of each row and its order of name, code and use state remain as they are. The button belongs to the same column as the rows, so emptying the column before a redraw removes the old button too and it can never be doubled. buildIntent keeps its signature; the article factory and the coupon test both start the screen through it.

A test should use a coupon with 45 takes and check the requested counts 20, 40 and 60, the number of rows after each, and the presence of the button after the first two only. It should also cover a list of exactly 20, a failed extension that leaves rows and button in place, and a verification after one extension that still shows 40 rows. The overlap case deserves one too: let the older answer arrive last and check that it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a shop check a coupon: a code field with a verify button sits above a column showing the
- * coupon and the users who took it. load fetches the coupon and its user list on one background
- * task and redraws the column. verify sends the entered code and, on success, calls load again so
- * the used state is refreshed. The coupon id comes from the intent that buildIntent makes.
+ * coupon and the users who took it. load fetches the coupon and its user list, up to the wanted
+ * length, on one background task, and showTakes redraws the column. While the list may go on, the
+ * column ends with a button that loads a longer stretch of it. verify sends the entered code and,
+ * on success, calls load again so the used state is refreshed at the length already reached. The
+ * coupon id comes from the intent that buildIntent makes.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -34,10 +36,26 @@
 	private static final String KEY_COUPON_ID = "couponId";
 
 	/**
-	 * Holds the coupon block and one row per take. It is emptied before each redraw so that
-	 * repeated loads don't stack rows.
+	 * How many takes the first load asks for, and how many more each further stretch adds.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Holds the coupon block, one row per take and, while the list may go on, the button for more.
+	 * It is emptied before each redraw so that repeated loads don't stack rows or buttons.
 	 */
 	LinearLayout users;
+
+	/**
+	 * How many takes the next load asks for, always counted from the start of the list. It only
+	 * grows, so a reload after a verification covers every row the shop has already opened.
+	 */
+	private int wanted = PAGE_SIZE;
+
+	/**
+	 * Number of loads started so far. A load whose own number is lower has been superseded.
+	 */
+	private int loads;
 
 	public static Intent buildIntent(Context context, String couponId) {
 		Intent intent = new Intent(context, CouponCustomerDetailCheckActivity.class);
@@ -66,6 +84,8 @@
 
 	private void load() {
 		final String couponId = getIntent().getStringExtra(KEY_COUPON_ID);
+		final int size = wanted;
+		final int turn = ++loads;
 		final ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		new GenericAsyncTask<CouponItemMetas>() {
 			// Set in query on the background thread and read in handle, because the task's result
@@ -75,27 +95,53 @@
 			@Override
 			protected void query(Result result) throws Exception {
 				coupon = model.getCouponInfo(couponId);
-				result.result = model.getCouponUsers(couponId, "0", "20");
+				result.result = model.getCouponUsers(couponId, "0", String.valueOf(size));
 			}
 
 			@Override
 			protected void handle(Exception e, CouponItemMetas takes, int count) {
+				// A newer load is on its way or already drawn. This answer may be shorter or
+				// older, so it is dropped.
+				if (turn != loads) {
+					return;
+				}
 				// Both requests must succeed. If either one fails, nothing is redrawn and the
 				// earlier rows stay.
 				if (e == null && coupon != null && takes != null) {
-					users.removeAllViews();
-					CouponCustomerDetailInfoActivity.showCoupon(users, coupon);
-					for (CouponItemMeta take : takes.getItems()) {
-						// Each row gives the user name, the coupon code and the use state,
-						// separated by two spaces; a used take ends with 已使用.
-						OrderForm.text(users, take.getUserName() + "  " + take.getNum() + "  "
-								+ (take.getUsed() == 1 ? "已使用" : "未使用"));
-					}
+					showTakes(coupon, takes, size);
 				} else {
 					notice(getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Redraws the column from a load that asked for size takes. The button for more comes last,
+	 * and only when the answer was full: a shorter one means the list has ended.
+	 */
+	private void showTakes(CouponItemMeta coupon, CouponItemMetas takes, final int size) {
+		users.removeAllViews();
+		CouponCustomerDetailInfoActivity.showCoupon(users, coupon);
+		int shown = 0;
+		for (CouponItemMeta take : takes.getItems()) {
+			// Each row gives the user name, the coupon code and the use state,
+			// separated by two spaces; a used take ends with 已使用.
+			OrderForm.text(users, take.getUserName() + "  " + take.getNum() + "  "
+					+ (take.getUsed() == 1 ? "已使用" : "未使用"));
+			shown++;
+		}
+		if (shown >= size) {
+			OrderForm.button(users, "加载更多", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Counted from the load that drew this button, so a second tap asks for
+					// the same stretch and doesn't skip ahead.
+					wanted = size + PAGE_SIZE;
+					load();
+				}
+			});
+		}
 	}
 
 	private void verify(final String code) {
